When background text measurement or a traced work block fails, the failure can be lost or replaced. An exception during snapshot cleanup hides the measurement error, and a snapshot whose w().a() call throws is never given its c() call. For work blocks, an exception from starting the trace, or from posting the failure state, leaves the completer without any outcome. The first error should always be the one that surfaces, with later ones attached to it as suppressed. Cleanup should always run. Trace start failures should be reported as failed work instead of escaping run, and an unopened section should not be closed.

The two jobs in run share one weakness: the code that deals with a failure can fail itself, and when it does the useful information goes missing. In the measurement job the first exception gets replaced by a later one. In the work job the outcome may not reach the completer at all. I treat these as one problem, because in both the rule should be that the first error wins and that nothing which happens while handling it may interrupt the rest of the handling.

In the measurement job, Snapshot.q(previousSnapshot) sits in a finally block behind the AndroidParagraphIntrinsics call. Java lets an exception from a finally block discard the one already in flight, so if both throw, only the one from q survives. One level out, the catch block calls snapshot.c() inside a try whose finally ends the trace section, and the comment there says openly that an exception from c() replaces the original error. That is honest, but it is the wrong result for whoever reads the crash, since the cleanup failure is probably only a consequence of the first one.

There is also a gap on the path after a successful measurement. snapshot.w().a() and snapshot.c() run in sequence inside one try, and the catch for it ends the trace section and rethrows. If w().a() throws, c() is skipped. A failed measurement does get its c() call, so the snapshot is treated differently depending on which step broke, and I see no reason in the code for that difference.

In the work job, tracer.isEnabled() is called before any try, and tracer.a(label) is called in the outer try, which has only a finally. An exception from either one leaves run without touching liveData or completer. The inner catch, which posts FAILURE and calls completer.c, never sees it. So a problem with tracing stops the block from running and also keeps anyone waiting on the completer from learning about it through that catch.

The same outer finally calls tracer.b() whenever enabled is true, including when tracer.a(label) has just thrown. That asks the tracer to close a section that probably never opened, which could close one belonging to an enclosing caller or raise a second exception over the first. What matters is whether a returned, and isEnabled alone cannot tell me that.

The last gap is in the failure branch. It calls liveData.postValue with the FAILURE state and then completer.c(error). If the post throws, completer.c is never reached and the post exception is what leaves run. This is more likely than it sounds in one case: when postValue(success) is what threw in the first place, the second post to the same object could well throw for the same reason.

For the measurement job I use Throwable.addSuppressed, the standard way to keep a secondary exception without letting it take over. A failure of the measurement is caught, q is called, anything q throws is attached to the measurement error, and that error goes on. On success q is called plainly, so an exception from q alone still surfaces as itself. The outer catch treats c() in the same way and still ends the trace section in its finally.

For the skipped c() call, I move w().a() into the try that already wraps the measurement, right after q. Its failure then takes the same path as a failed measurement: c(), end of section, rethrow. The alternative is a second catch around w().a() with its own copy of that cleanup, which is exactly the duplication that lets the two paths drift apart. The order on success stays q, w().a(), c(), end of section, and c() still runs once, because the success call to it is in a separate try outside that catch.

I consider try-with-resources, since it does the suppression for free, but nothing used here is shown to be closeable, and wrapping q, c() and the trace section in adapters would obscure a short sequence. A small private helper that attaches one throwable to another is enough. It has to skip the case where both are the same object, because addSuppressed throws IllegalArgumentException on self-suppression, and a cleanup call that rethrows the same instance would otherwise bring back the replacement I am trying to remove.

In the work job I move the isEnabled check and the tracer.a call into the inner try, ahead of block.invoke(), and record in a local flag that a has returned. The finally consults that flag. isEnabled is still read once, so switching tracing on or off while the block runs has no effect. I could instead swallow a tracing failure and run the block untraced, but today the block does not run in that situation, and running it would be a larger change of behaviour than reporting the failure. A caller does see one difference: that exception arrives as a FAILURE state and through completer.c, and no longer escapes run.

In the failure branch the post gets its own try, and completer.c(error) follows it regardless. A post exception travels as a suppressed exception on the error handed to the completer, so it does not disappear. I leave the completer calls themselves alone: an exception from completer.c has no further place to be reported, and letting it leave run is reasonable.

Take a measurement that throws IllegalStateException("measure") while c() throws IllegalStateException("release"). Under the present lines the section ends and run throws "release", with "measure" gone. Under the new lines the section ends and run throws "measure", whose getSuppressed() array holds one element, "release". Now suppose the measurement succeeds and w().a() throws "apply": at present run throws "apply" and c() is called zero times; afterwards run still throws "apply" and c() is called once.

For the work job, take a block that throws IllegalStateException("block") and a liveData whose postValue throws IllegalStateException("post"). At present "post" leaves run and completer.c is not called. Afterwards completer.c receives "block" with "post" suppressed, and run returns normally if tracing is disabled. If tracing is enabled and tracer.a throws IllegalArgumentException("label"), at present tracer.b() is called and the completer hears nothing. Afterwards the block is still not invoked, tracer.b() is not called, and both liveData and the completer get the "label" exception.

Tests should pin down those cases, plus the quiet ones: a successful block with tracing enabled calls a and b once each, and an exception from c() after a successful w().a() still leaves run as itself. A case where cleanup rethrows the same instance is worth having too, since it is the only thing that exercises the identity check in the helper. One assumption still has to be checked, namely that c() is safe after w().a() has thrown; it already runs after a failed measurement and after a successful w().a(), so it probably is. The comments about q, about c() replacing the error and about a and b being paired all stop being accurate, so they change together with the code.

@@ -5,6 +5,10 @@
  * CallbackToFutureAdapter completer, calling the work Tracer around the block when tracing is
  * enabled. The constructor arguments share the fields first, second, label, third and fourth,
  * whose types differ by mode, and run casts them back to match.
+ *
+ * In both modes the first error is the one reported. Errors raised while cleaning up or reporting
+ * after it are attached to it as suppressed exceptions. Mode 0 rethrows the error from run, and
+ * mode 1 hands it to the live data and the completer.
  */
 package unnamed;
 
@@ -54,6 +58,16 @@
         this.fourth = completer;
     }
 
+    /*
+     * Attaches an error raised while handling another one. Throwable.addSuppressed rejects the
+     * throwable itself, so a handler that rethrows the same instance is skipped here.
+     */
+    private static void attachSuppressed(Throwable error, Throwable later) {
+        if (later != error) {
+            error.addSuppressed(later);
+        }
+    }
+
     @Override
     public final void run() {
         // The constructors only set 0 or 1, so the default branch runs exactly mode 1.
@@ -75,36 +89,45 @@
                     throw error;
                 }
                 try {
-                    // The snapshot returned by j() is handed back to Snapshot.q in a finally
-                    // block, so that call runs whether or not the measurement throws.
+                    // The snapshot returned by j() is handed back to Snapshot.q whether or not the
+                    // measurement throws. If both fail, the measurement error is kept and the
+                    // one from q() is attached to it.
                     Snapshot previousSnapshot = snapshot.j();
                     try {
                         // The intrinsics are built with no span styles or placeholders. The result
                         // of b() is discarded, so only the work done while computing it matters.
                         new AndroidParagraphIntrinsics(text, TextStyleKt.b(style, layoutDirection), EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, density).b();
-                    } finally {
-                        Snapshot.q(previousSnapshot);
+                    } catch (Throwable error) {
+                        try {
+                            Snapshot.q(previousSnapshot);
+                        } catch (Throwable restoreError) {
+                            attachSuppressed(error, restoreError);
+                        }
+                        throw error;
                     }
+                    Snapshot.q(previousSnapshot);
+                    // w().a() is called only after a successful measurement. It belongs to this
+                    // try so that c() below also runs when w().a() throws.
+                    snapshot.w().a();
                 } catch (Throwable error) {
                     // On failure, c() still runs on the snapshot, and endSection runs even if c()
-                    // throws; an exception from c() then replaces the original error.
+                    // throws; an exception from c() is attached to the original error.
                     try {
                         snapshot.c();
+                    } catch (Throwable releaseError) {
+                        attachSuppressed(error, releaseError);
                     } finally {
                         Trace.endSection();
                     }
                     throw error;
                 }
                 try {
-                    // w().a() is called only after a successful measurement, and c() follows it;
-                    // neither call runs on the failure path above.
-                    snapshot.w().a();
+                    // Reached only after w().a() has returned; the failure path above makes its
+                    // own call to c() and rethrows, so c() runs once either way.
                     snapshot.c();
-                } catch (Throwable error) {
+                } finally {
                     Trace.endSection();
-                    throw error;
                 }
-                Trace.endSection();
                 return;
             default:
                 Tracer tracer = (Tracer) this.first;
@@ -112,27 +135,34 @@
                 Function0 block = (Function0) this.second;
                 MutableLiveData liveData = (MutableLiveData) this.third;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
-                // isEnabled is read once, so tracer.a and tracer.b are both called or both
-                // skipped, even if tracing is switched on or off while the block runs.
-                boolean enabled = tracer.isEnabled();
+                // isEnabled is read once, and tracer.b is called only if tracer.a has returned,
+                // even if tracing is switched on or off while the block runs.
+                boolean traced = false;
                 try {
-                    if (enabled) {
-                        tracer.a(label);
-                    }
-                    // Any Throwable from the block, or from posting or completing the success
-                    // state, lands in the failure branch. That branch posts FAILURE with the
-                    // Throwable and passes it to completer.c instead of rethrowing it.
+                    // Any Throwable from starting the trace, from the block, or from posting or
+                    // completing the success state, lands in the failure branch. That branch
+                    // posts FAILURE with the Throwable and passes it to completer.c instead of
+                    // rethrowing it.
                     try {
+                        if (tracer.isEnabled()) {
+                            tracer.a(label);
+                            traced = true;
+                        }
                         block.invoke();
                         Operation.State.SUCCESS success = Operation.a;
                         liveData.postValue(success);
                         completer.a(success);
                     } catch (Throwable error) {
-                        liveData.postValue(new Operation.State.FAILURE(error));
+                        // The completer must get the error even if the state cannot be posted.
+                        try {
+                            liveData.postValue(new Operation.State.FAILURE(error));
+                        } catch (Throwable postError) {
+                            attachSuppressed(error, postError);
+                        }
                         completer.c(error);
                     }
                 } finally {
-                    if (enabled) {
+                    if (traced) {
                         tracer.b();
                     }
                 }
